The order-management simulator answers every ceaseWireline and ceaseWirelineNotify call with return code "0" and "OK". It does this even when the request arrives with no body at all. Its log then shows only "Body [null]", which reads like ordinary traffic.

A client under test therefore never sees a failure from this simulator and cannot exercise its error path. A malformed request also goes unnoticed in the output.

A call without a body should be logged plainly as an error. It should get a non-zero return code and a description that names the operation. Requests with a body should keep getting the same success reply as today.

Both operations build their reply the same way. Each prints that the request was received and concatenates the body into a second log line. It then creates a ProcessData, sets return code "0" and description "OK", attaches it to a fresh response object and returns it. Nothing looks at the body, so a null body produces "Body [null]" in the log and the same success reply as a well-formed request. The file's header comment says as much: every caller sees success. That is the weakness. The simulator cannot report even the one request problem it can detect without knowing the request's fields.

I don't want to validate individual request fields. The simulator has never looked inside CeaseWirelineRequest or CeaseWirelineNotifyRequest, and guessing at their accessors would build on things I haven't read. Whether a body arrived is the one fact the method can check for certain. It is also the case where answering "OK" is plainly wrong. So the rule is narrow. With no body, the operation logs an error line that names the operation and the code returned. It then replies with a ProcessData carrying return code "1" and the description "Missing request body for ceaseWireline" or "Missing request body for ceaseWirelineNotify". With a body, nothing changes: "0" and "OK", and the same two log lines as before.

I also considered throwing an exception or a SOAP fault. That would change what the endpoint puts on the wire in a way clients of a simulator probably don't expect. The response type already has a return code and description meant for this, so staying inside that contract is the lighter choice. The error code "1" has no meaning in these lines beyond "not zero". I'll keep it and "0" as named constants next to each other, so they are easy to find and change.

The two methods currently repeat the four ProcessData lines. Since both now need either a success or a failure ProcessData, I'll move construction into a small static helper that takes code and description. A second helper logs the missing body and returns the failure ProcessData for a given operation name. This keeps the two operations symmetric and keeps the message format in one place, so the two operations can't drift apart in wording. The log stays on standard output with the same prefix and Italian wording as the existing lines, with "ERRORE" marking it. A reader scanning the output can then tell it from the "RICEVUTA RICHIESTA" lines.

Two comments have to change. The file header claims the request is never read and that every caller sees success, and both stop being true. In ceaseWirelineNotify, the inline comment says the body log prints "null" for a missing body. That no longer happens, because the null case returns before that line. The toString remark about class name and hash still holds and stays. The header holder is still untouched, and the header comment keeps saying so.

Here is one example: a ceaseWireline call whose body unmarshals to null. Today the log shows "RICEVUTA RICHIESTA ceaseWireline" and "Body [null]", and the reply carries "0"/"OK". Afterwards the log shows the received line, followed by "ERRORE ceaseWireline - richiesta senza body, risposta con codice 1". The reply carries "1"/"Missing request body for ceaseWireline". A second example: a ceaseWirelineNotify call with any non-null body prints the same two lines as today and still returns "0"/"OK".

The constructor, the annotations and the method signatures stay as they are. The server stub that reads the WLHttpTransport annotation, instantiates the class and creates the endpoint keeps compiling and behaves the same for any non-null body. A test should call each operation with null and check return code "1" and the operation-specific description. It should also call each with a freshly constructed request and check "0"/"OK", so the success path is pinned down alongside the new failure path.

@@ -1,8 +1,9 @@
 /*
  * Simulates the order-management endpoint: each call prints to standard output and returns a fixed
- * success reply without reading the request. Both operations build a new ProcessData with return
- * code "0" and description "OK" and attach it to a new response object, so every caller sees
- * success. The header holder is never read or assigned.
+ * reply without inspecting the request beyond checking that a body was sent. A call with a body gets
+ * a new ProcessData with return code "0" and description "OK"; a call without a body is logged as an
+ * error and gets return code "1" with a description naming the operation, so a client can exercise
+ * its failure path. The header holder is never read or assigned.
  */
 package gnp.sim.ws.dbss.wirelineportoutordermgmt;
 
@@ -28,6 +29,9 @@
                   serviceUri="service")
 public class WirelinePortOutOrderMgmtPortTypeImpl implements WirelinePortOutOrderMgmtPortType {
 
+	private static final String RC_OK = "0";
+	private static final String RC_MISSING_BODY = "1";
+
 	/**
 	 * Prints once per instance the container creates.
 	 */
@@ -39,27 +43,47 @@
 	@Override
 	public CeaseWirelineNotifyResponse ceaseWirelineNotify(CeaseWirelineNotifyRequest body,	HeaderTypeHolder header) {
 		System.out.println("**** [SIMULATORE WirelinePortOutOrderMgmt]: RICEVUTA RICHIESTA ceaseWirelineNotify");
+		CeaseWirelineNotifyResponse notifyResponse = new CeaseWirelineNotifyResponse();
+		if (body == null) {
+			notifyResponse.setProcessData(missingBody("ceaseWirelineNotify"));
+			return notifyResponse;
+		}
 		// The body is concatenated into the log, which calls its toString. The request classes
-		// here don't override it, so this prints the class name and hash, or "null" for a missing
-		// body.
+		// here don't override it, so this prints the class name and hash.
 		System.out.println("**** [SIMULATORE WirelinePortOutOrderMgmt]: Body [" + body + "]");
-		CeaseWirelineNotifyResponse notifyResponse = new CeaseWirelineNotifyResponse();
-		ProcessData processData = new ProcessData();
-		processData.setReturnCode("0");
-		processData.setReturnDescription("OK");
-		notifyResponse.setProcessData(processData);
+		notifyResponse.setProcessData(buildProcessData(RC_OK, "OK"));
 		return notifyResponse;
 	}
 
 	@Override
 	public CeaseWirelineResponse ceaseWireline(CeaseWirelineRequest body, HeaderTypeHolder header) {
 		System.out.println("**** [SIMULATORE WirelinePortOutOrderMgmt]: RICEVUTA RICHIESTA ceaseWireline");
+		CeaseWirelineResponse response = new CeaseWirelineResponse();
+		if (body == null) {
+			response.setProcessData(missingBody("ceaseWireline"));
+			return response;
+		}
 		System.out.println("**** [SIMULATORE WirelinePortOutOrderMgmt]: Body [" + body + "]");
-		CeaseWirelineResponse response = new CeaseWirelineResponse();
-		ProcessData processData = new ProcessData();
-		processData.setReturnCode("0");
-		processData.setReturnDescription("OK");
-		response.setProcessData(processData);
+		response.setProcessData(buildProcessData(RC_OK, "OK"));
 		return response;
 	}
+
+	/**
+	 * Builds the ProcessData sent back by both operations.
+	 */
+	private static ProcessData buildProcessData(String returnCode, String returnDescription) {
+		ProcessData processData = new ProcessData();
+		processData.setReturnCode(returnCode);
+		processData.setReturnDescription(returnDescription);
+		return processData;
+	}
+
+	/**
+	 * Logs a request that arrived without a body and builds the failure ProcessData for it.
+	 */
+	private static ProcessData missingBody(String operation) {
+		System.out.println("**** [SIMULATORE WirelinePortOutOrderMgmt]: ERRORE " + operation
+				+ " - richiesta senza body, risposta con codice " + RC_MISSING_BODY);
+		return buildProcessData(RC_MISSING_BODY, "Missing request body for " + operation);
+	}
 }
